When someone publishes a review with pictures, a picked image may be gone by the time they press send, for example because it was deleted from the gallery. Today every path goes into the upload form unchecked and the request is started anyway, so nothing tells the user which picture is at fault.

If any picked picture is not a readable file, the upload should send nothing and report an error straight away through the listener's existing error callback. The error should name every affected picture by its place in the selection, counting from one. Uploads whose pictures are all readable must stay as they are.

The upload takes a list of local paths, wraps each one in a File, puts it into the form under a numbered key, adds the folder and posts everything to System/upload. Nowhere between receiving the path and starting the post does it ask whether the file is there. Constructing a File never touches the disk, so a path that points at nothing looks exactly like a good one at this stage.

The paths come from an earlier moment than the upload. The user picks pictures, then writes the review, and in between an image can be deleted, moved, or sit on storage that has been removed. The failure then only shows up once the request body is being written, probably as a low-level file error text or a generic network message. Neither tells the user that the second picture is the one to replace, and with several pictures selected they are left guessing.

Take two paths, /sdcard/a.jpg and /sdcard/b.jpg, where b.jpg has been deleted. Under the present lines the form gets publish_evaluate0 and publish_evaluate1, then the folder, and the post is started with a part that has no content behind it. Under the new lines the loop records position 2, the post is never started, and the listener's onError receives "Picture 2 can no longer be read, please choose it again". With four paths whose first and last files are missing, the text is "Pictures 1, 4 can no longer be read, please choose them again".

The check belongs in the loop that already walks the paths, because that is where the File is created and where the index is known. I collect all bad positions before reporting, and do not stop at the first, so that a user with two missing pictures does not fix one only to be told about the other on the next attempt. The report comes after the loop and before the folder is added, which means the form built so far is simply dropped.

The tempting alternative is to skip unreadable files and upload the rest. I reject it because the review would then be published with fewer pictures than the user chose, and nothing would say so. Whether that is acceptable is the user's decision, and they can make it by removing the picture and sending again. I also prefer positions to file names, since a camera file name rarely means anything to the person who took the photo. Positions count from one, whereas the form keys count from zero, and the keys must keep doing so because the server may depend on them.

For the test itself, existence alone is too weak. A directory exists and can be readable, yet has no picture content to send, and a file may exist without the app being allowed to open it. So a path passes only when isFile and canRead both hold. I leave empty files alone: they can be opened, and judging their content is the server's business. A file that disappears after the check but before its bytes are sent still fails during the request, and no check made beforehand can close that gap completely.

One thing does change for callers: in this case onError arrives before upload returns, where so far the answers come asynchronously. The presenter creates this class through its no-argument constructor, and that keeps working, but it still has to be checked that it does not open a progress indicator only after calling upload, since that would then stay on screen. The class comment promises asynchronous answers carrying the server's data or message, so it has to name this exception. It should also be confirmed that the path list has the same order as the pictures on screen, which is probably so.

The signature and the listener interface stay untouched, because onError already carries a message string and that is all this needs. An empty selection never enters the loop, records nothing, and goes on to the post with just the folder, as it does now.

A test should use real temporary files. With all files readable, the form should hold the same zero-based keys and the folder. With one missing, onError should be called exactly once with the singular text and position, and no post should start. Two missing files should give the plural text with both positions in order, and a directory path should count as unreadable. An empty list should still reach the post.

@@ -1,7 +1,8 @@
 /*
  * Sends the screen's requests through ApiTool as POST form parameters: image files to
- * System/upload and the comment to OrderInfo/comment. Each call answers asynchronously through the
- * given listener, forwarding either the server's data or its error message.
+ * System/upload and the comment to OrderInfo/comment. Each request answers asynchronously through
+ * the given listener, forwarding either the server's data or its error message. Only an upload with
+ * pictures that cannot be read answers at once, with an error naming them, and sends no request.
  */
 package com.milatec.friendcellphone.ui.mine.my_evaluate.publish_evaluate;
 
@@ -15,20 +16,36 @@
 import com.milatec.friendcellphone.bean.system.UploadBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PublishEvaluateInteractorImpl implements PublishEvaluateInteractor {
+    private static final String ONE_UNREADABLE = "Picture %s can no longer be read, please choose it again";
+    private static final String SEVERAL_UNREADABLE = "Pictures %s can no longer be read, please choose them again";
+
     @Override
     public void upload(List<String> pathList, String folder, final OnRequestFinishedListener listener) {
         HttpParams param = new HttpParams();
+        List<Integer> unreadable = new ArrayList<>();
         int size = ListUtils.getSize(pathList);
         for (int index = 0; index < size; index += 1) {
+            File picture = new File(pathList.get(index));
+            if (!isReadablePicture(picture)) {
+                // The user counts the pictures from 1, unlike the form keys below.
+                unreadable.add(index + 1);
+                continue;
+            }
             // Each file gets a numbered key, e.g. two paths yield publish_evaluate0 and
             // publish_evaluate1.
-            param.put("publish_evaluate" + index, new File(pathList.get(index)));
+            param.put("publish_evaluate" + index, picture);
+        }
+        if (!unreadable.isEmpty()) {
+            // Sending only the rest would publish fewer pictures than the user chose.
+            listener.onError(describeUnreadable(unreadable));
+            return;
         }
         param.put("folder", folder);
         new ApiTool<MilaTecResponse<UploadBean>>().postApi("System/upload", param, new ApiListener<MilaTecResponse<UploadBean>>() {
@@ -44,6 +61,23 @@
                 listener.onError(msg);
             }
         });
+    }
+
+    private static boolean isReadablePicture(File picture) {
+        // A directory can be readable too, but it has no content to send.
+        return picture.isFile() && picture.canRead();
+    }
+
+    // Builds the error text for the given positions, e.g. 1 and 4 are named as "1, 4".
+    private static String describeUnreadable(List<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer position : positions) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(position);
+        }
+        return String.format(positions.size() == 1 ? ONE_UNREADABLE : SEVERAL_UNREADABLE, joined);
     }
 
     @Override
